The database upkeep action that rebuilds WorkManager scheduling cancels the system jobs first and only then resets the scheduled state of the work rows. If the reset fails, or a cancellation throws partway, the jobs are gone while the rows still count as scheduled, so that work can stay idle. A failed reset should leave the existing jobs alone, and once cancelling has started, the reset should be saved even if a cancellation throws. Errors must still reach the caller, and rescheduling must still run last, only after everything before it has succeeded.

Kind 3 does three things in a fixed order. It cancels the jobs held by the platform's JobScheduler, runs the statement behind preparedStmtOfResetScheduledState in a transaction, and calls k_2.b to schedule again. Two stores are involved, the system's job list and the work table, and nothing ties them together. The order therefore decides which mismatch remains when something breaks halfway. As it stands, the step that cannot be undone comes first, and the step that can fail and roll back comes second.

That is the cause of the problem. After the cancel loop, assertNotSuspendingTransaction, statement.a(), beginTransaction and executeUpdateDelete can each throw, for instance on a full disk or a locked database. Any of them leaves the system without the jobs while the rows keep their scheduled state, and k_2.b is never reached. A later scheduling pass probably skips rows that already count as scheduled, so the affected work waits until something else resets them. The opposite mismatch, a live job whose row counts as unscheduled, is much milder, because the worst it should bring is a repeated scheduling of the same work.

Take API 33 with three listed jobs, ids 4, 5 and 6, and let executeUpdateDelete throw SQLiteFullException. Under the present lines the loop has already passed all three ids to d_2.a, so every job is cancelled, the transaction ends without being marked successful, and the rows are as before. Under the new lines the exception comes before the first cancellation. The three jobs are still registered, the rows still say scheduled, and both sides agree. The caller gets the same exception in both cases.

Now let the update work but d_2.a throw for id 5. Today that happens before the transaction even starts: job 4 is cancelled, 5 and 6 remain, and no row is reset, so the work behind job 4 is stranded. With the new order the update has already run inside the transaction, and the finally around the cancellation marks the transaction successful. The reset is committed, the exception still propagates, and the work behind job 4 is open to the next scheduling pass.

The simplest alternative is to commit the reset and cancel afterwards, outside any transaction. I don't want that, because it opens a gap between the commit and the cancellation. Another thread could see the freshly reset rows in that gap, schedule them and mark them scheduled, and on API 34 the cancelAll that follows would wipe the new jobs. That recreates exactly the mismatch I am trying to remove. Cancelling while the transaction is open keeps other writers out until the rows and the jobs have both been dealt with.

Another option is to keep the cancellation inside the transaction but mark success only when it returns normally. That handles a failing update, but a cancellation that throws halfway would then roll the reset back after some jobs are gone. Once the first cancellation goes out, the reset is the safer state to keep, whatever happens next. That is why setTransactionSuccessful belongs in a finally around the cancellation alone. The update stays outside that inner try, so a failed update can never be marked successful.

The job listing stays in front of the transaction. It only reads, so a failure in d_2.c now leaves everything untouched, whereas today on API 34 and later it would come after cancelAll has already run. Listing early also keeps the transaction shorter. A job registered between the listing and the transaction is missed by the id loop, but the present code has a comparable window between its own listing and its reset, so I accept it. I copy the ids into a plain list, since the id is all the loop needs.

The null handling has to survive this. getSystemService may return null, and d_2.c may return null or an empty list, and today either one skips the loop. Mapping through a safe call and orEmpty gives an empty id list in both cases, so d_2.a is not called at all. The update, the commit and k_2.b still happen then, as they do now. The scheduler reference is passed on as nullable, so d_2.a receives the same value it gets today.

The cancellation itself does not change. On API 34 and later, cancelAll through F3.a_2 still runs first and the per-id loop follows. I move both into a small private function, because they would otherwise sit three try levels deep, and the reason for the order is easier to follow when the transaction body is only an update and a call. The one difference for the loop is that on API 34 the ids are now read before cancelAll. If some of those jobs are already gone, cancelling an unknown id should do nothing in the platform.

The cost is that the transaction now spans calls to the system service. For this action I think that is acceptable, since it is upkeep that probably runs on a background executor, but who creates kind 3 still has to be checked. I also assume that d_2.a only talks to the JobScheduler and never waits for another thread that needs the database, which deserves a look too. The known callers pass kinds 8, 12 and 23, so this change does not touch them.

One narrow gap remains. If the commit itself fails in endTransaction, or the process dies between the first cancellation and the commit, the jobs are gone and the rows are rolled back. Two separate stores cannot be updated atomically, so some window will always exist. It is much smaller than before, because the update has already succeeded by the time anything is cancelled. The comments that describe the statement hand-back and the rescheduling have to mention the cancellation, or they would give an incomplete account of the new order.

Tests should pin the order and both failure paths. With an update that throws, no cancellation may happen, the statement must still be handed back through p, and k_2.b must not run. With a cancellation that throws on the second of three ids, the reset must be committed and the same exception must reach the caller, again without k_2.b. With a null job list the reset is committed and k_2.b runs. A plain successful run should show update, cancellation, commit and rescheduling, in that order.

@@ -129,41 +129,46 @@
             3 -> {
                 val workManager = payload as v_2
                 val context = workManager.b
-                // On API 34 and later an extra cancelAll through F3.a_2 runs before the per-job
-                // cancel loop.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    F3.a_2.b(context).cancelAll()
-                }
+                // The jobs are only listed here and cancelled further down, so a failure in the
+                // listing leaves both the jobs and the rows untouched.
                 // getSystemService may return null here; d_2.c receives it as it is, and a null or
-                // empty job list skips the loop.
+                // empty job list gives no ids to cancel.
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = d_2.c(context, jobScheduler)
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (job in jobs) {
-                        d_2.a(jobScheduler, job.id)
-                    }
-                }
+                val jobIds = jobs?.map { it.id }.orEmpty()
                 val database = workManager.d
                 val workSpecDao = database.workSpecDao()
                 val roomDatabase = WorkSpecDaoMembers.db(workSpecDao) as WorkDatabase_Impl
                 roomDatabase.assertNotSuspendingTransaction()
                 // The prepared statement is taken from the DAO and handed back through p in the
-                // outer finally, so it is returned even when the update or the commit throws.
+                // outer finally, so it is returned even when the update, a job cancellation or the
+                // commit throws.
                 val statement = WorkSpecDaoMembers.preparedStmtOfResetScheduledState(workSpecDao) as h_2
                 val sqliteStatement = statement.a()
                 try {
                     roomDatabase.beginTransaction()
                     try {
+                        // The update comes first: when it throws, no job has been cancelled yet and
+                        // the rows still match the jobs.
                         sqliteStatement.executeUpdateDelete()
-                        roomDatabase.setTransactionSuccessful()
+                        // Cancelling inside the transaction keeps other writers from marking rows
+                        // as scheduled while their jobs are being removed. A cancellation cannot be
+                        // undone, so from here on the reset is committed even when one throws;
+                        // otherwise rows would count as scheduled with no job behind them.
+                        try {
+                            cancelSystemJobs(context, jobScheduler, jobIds)
+                        } finally {
+                            roomDatabase.setTransactionSuccessful()
+                        }
                     } finally {
                         roomDatabase.endTransaction()
                     }
                 } finally {
                     statement.p(sqliteStatement)
                 }
-                // Runs only after the reset statement has been committed, so k_2.b reads the
-                // updated rows.
+                // Runs only after the old jobs are cancelled and the reset statement has been
+                // committed, so k_2.b reads the updated rows and none of the jobs it schedules is
+                // cancelled by this action.
                 k_2.b(workManager.c, database, workManager.f)
                 Unit
             }
@@ -265,4 +270,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the system jobs for kind 3. It is called with the scheduled state already reset in an
+     * open transaction, and an exception from a cancellation is passed on to the caller, which
+     * still commits that reset.
+     */
+    private fun cancelSystemJobs(
+        context: Context,
+        jobScheduler: JobScheduler?,
+        jobIds: List<Int>,
+    ) {
+        // On API 34 and later an extra cancelAll through F3.a_2 runs before the per-job cancel
+        // loop.
+        if (Build.VERSION.SDK_INT >= 34) {
+            F3.a_2.b(context).cancelAll()
+        }
+        for (jobId in jobIds) {
+            d_2.a(jobScheduler, jobId)
+        }
+    }
 }
